On the match-aunt screen a choice only lasts as long as the list it was made in. Searching, clearing the search box or pulling to refresh replaces the list, sets the counter back to 0/5 and forgets every aunt already ticked. A dispatcher who wants to send an order to aunts found by several different name searches cannot do it, and can lose their picks by accident. Choices should survive searches, refreshes and paging, and the 5-aunt limit should count all of them. Rows for chosen aunts should appear ticked again when they come back into the list, and confirming should send every chosen aunt.

Today the selection lives in two places that only agree while one list is on screen. The rows carry an isSelected flag on each MatchAuntDTO.DataBean, and selectedCount counts ticks in the multi-select modes. getServerData resets selectedCount to 0 and writes "0/5" on every refresh. The type-2 branch does the same a second time, and afterTextChanged does it again when the search box empties. A refresh then calls setNewData with fresh beans, so every earlier flag is gone as well.

Confirm works by scanning mAdapter.getData() for flagged beans. It can only see what the current list holds. In practice the user can choose aunts from one result set only, and any search or pull-to-refresh quietly throws the choice away.

Here is a concrete run under the present lines. In order mode the user searches a name, and the result holds the aunt with id 12. Ticking her shows 1/5. The user then clears the box to look at the default list. afterTextChanged sets type to 1, selectedCount to 0 and the counter to "0/5", and reloads page 1. The default list does contain aunt 12, but her bean is a new object with its flag unset. Tapping confirm finds nothing flagged and shows "请先选择阿姨". Both the selection and the user's work are gone.

I want one record of the choice that outlives the list: a list of aunt ids held in the activity, kept in tick order. I prefer ids to keeping the beans themselves. The server sends new bean objects on every load, and identity across loads only makes sense by aunt id. I prefer a list to a set because ArrayList and List are already imported, the cap is five, and the order of ticking is a natural order in which to send the ids.

The counter text then comes straight from the size of that list through one small helper. The decrement in the untick branch could drift or go negative if a flag and the count ever disagreed. That risk goes away once the count is simply the size of the list.

The per-row isSelected flag still matters, because the adapter draws the checkbox from it. So I derive it from the id list instead of treating it as the source. A helper walks a list of beans and sets each flag to whether its aunt id is in the chosen ids. onSuccess runs it on the freshly received page before setNewData or addData. That way a chosen aunt comes back ticked whether she turns up on a refresh, in a search or on a later page. The ticking paths run the same helper over the adapter data before notifyDataSetChanged.

This also covers the same aunt appearing on two pages. Ticking or unticking one row updates both copies, which the present per-item setSelected does not. The flag is probably a local UI field and not something the server fills in. Overwriting it from the id list on load therefore loses nothing, but that still has to be checked against MatchAuntDTO.

All three resets of the counter disappear. The isRefresh branch of getServerData keeps only page = 1. The duplicate block inside the type-2 branch goes entirely, since it repeats page = 1, which was already set. afterTextChanged keeps setting type back to 1 and reloading, but no longer clears anything. The javadoc of getServerData says a refresh starts "with a zero counter", and that becomes false, so it has to change. The same goes for the field comment, which says each refresh resets the count.

Because nothing calls getServerData to write "0/5" any more, the counter needs an initial text. I show it from the list size in initView, in the branch that makes tvCount visible. The layout's own default text is then not relied on.

In the multi-select path the cap still reads 5 and the toast still reads "最多选5个". The comparison now uses the size of the id list, so picks from earlier searches count against it. If five aunts were chosen across two searches, a sixth tick is refused and its box is unticked again, as today. One guard keeps an already stored id from being added twice, so ticking a second copy of a chosen aunt never inflates the count. Unticking removes the id through remove(Object) on a boxed Integer. That matters, because remove(int) would treat the id as an index.

Switch mode keeps its single choice. setSwitchAunt clears the list, stores the one id and refreshes the flags. The rule that a new tap replaces the old choice therefore holds across searches too.

Confirm now reads from the id list in every mode. An empty list gives the same "请先选择阿姨" toast before any branch, as each branch gave it before. Order mode still goes to postConfirmAuntList and pool mode to postConfirmOrder. Both get the ids as strings, which a small helper builds with String.valueOf, matching the present conversion. Switch mode passes the single stored id to postConfirmSwitchAunt. A pageType of -1, from an intent without that extra, still falls into the switch branch as it does now.

Two things a caller or user would notice change on purpose. The aunt_id[] entries follow the order of ticking rather than list order. Confirm may also send aunts that the visible list does not show at the moment, because they were chosen in an earlier search. The server contract, the endpoints and the parameter names stay the same.

Take the earlier example under the new lines. Aunt 12 is ticked in the search and the counter shows 1/5. Clearing the box reloads the default list, and the counter still reads 1/5. Her row appears ticked when the page containing her arrives, and confirm posts aunt_id[] with the single entry "12" to REMATCH_AUNT. As a second case, search A gives ids 3 and 8 and search B gives 15, 21 and 30, with all five ticked. A tick on a sixth aunt in a third search is refused with the toast, and confirm sends "3", "8", "15", "21", "30" in that order.

A test should tick an aunt, trigger a refresh and check that the counter text is unchanged. It should also check that the reloaded bean with the same aunt id comes back flagged. Further cases: the cap holds across two searches, unticking one copy of a duplicated aunt clears every copy, and switch mode keeps exactly one id after ticking two different aunts in two searches.

@@ -103,10 +103,11 @@
     private int serviceId;
     private int pageType;
     /**
-     * Number of items ticked in the two multi-select modes, capped at 5. Each refresh resets it
-     * because the list is replaced.
-     */
-    private int selectedCount = 0;
+     * Ids of the aunts chosen so far, in the order they were ticked. The list outlives refreshes,
+     * searches and load-mores, so a choice made in one search still counts after the list is
+     * replaced. The multi-select modes cap it at 5, and switch mode holds at most one id.
+     */
+    private final List<Integer> selectedAuntIds = new ArrayList<>();
     /**
      * Request type sent to the server. 1 means the default list and 2 means keyword search, which
      * also sends key and serve_time.
@@ -179,6 +180,7 @@
             tvConfirm.setText("切换");
         } else {
             tvCount.setVisibility(View.VISIBLE);
+            showSelectedCount();
             tvConfirm.setText("发送");
         }
     }
@@ -198,11 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 搜索框清空后恢复默认列表
+                // 搜索框清空后恢复默认列表，已选的阿姨保留
                 if (s.length() == 0) {
                     type = 1;
-                    selectedCount = 0;
-                    tvCount.setText("0/5");
                     getServerData(true);
                 }
             }
@@ -282,54 +282,78 @@
      * @param position
      */
     private void setSwitchAunt(int position) {
-        // Clears every item's flag before setting this one, so at most one item is selected. The
-        // switch branch of onClick relies on this when it takes the first selected item.
+        // Replaces any earlier choice with this aunt's id, so at most one aunt is chosen even
+        // across searches. The switch branch of onClick relies on this when it takes the single
+        // stored id.
         MatchAuntDTO.DataBean item = mAdapter.getItem(position);
-        List<MatchAuntDTO.DataBean> data = mAdapter.getData();
-        for (MatchAuntDTO.DataBean bean : data) {
-            bean.setSelected(false);
-        }
-        item.setSelected(true);
+        selectedAuntIds.clear();
+        selectedAuntIds.add(item.getAunt_id());
+        applySelection(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
     }
 
     private void setMatchAunt(int position, CheckBox checkBox) {
         MatchAuntDTO.DataBean item = mAdapter.getItem(position);
+        Integer auntId = item.getAunt_id();
 
         // The click has already toggled the box, so isChecked is the new state. At the limit of 5
-        // the item stays unselected, its box is unticked again and a toast is shown.
+        // the item stays unselected, its box is unticked again and a toast is shown. The limit
+        // counts every stored id, including ones chosen in an earlier search.
         if (checkBox.isChecked()) {
-            if (selectedCount < 5) {
-                selectedCount++;
-                tvCount.setText(selectedCount + "/5");
-                item.setSelected(true);
+            if (selectedAuntIds.size() < 5 || selectedAuntIds.contains(auntId)) {
+                if (!selectedAuntIds.contains(auntId)) {
+                    selectedAuntIds.add(auntId);
+                }
+                showSelectedCount();
+                applySelection(mAdapter.getData());
                 mAdapter.notifyDataSetChanged();
             } else {
                 checkBox.setChecked(false);
                 toast("最多选5个");
             }
         } else {
-            // Unticking always lowers the count and clears the item, which keeps the counter in
-            // step with the selected flags.
-            selectedCount--;
-            tvCount.setText(selectedCount + "/5");
-            item.setSelected(false);
+            // Unticking drops the id and clears every row of that aunt, so the counter always
+            // matches the stored ids.
+            selectedAuntIds.remove(auntId);
+            showSelectedCount();
+            applySelection(mAdapter.getData());
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * isRefresh true starts again at page 1 with a zero counter, and false moves to the next page.
-     * Params are built from the login data, order and type, then posted to CHANGE_AUNT. A refresh
-     * replaces the adapter data, and a load-more appends.
+     * Sets each bean's selected flag from the stored ids, so rows of chosen aunts show ticked
+     * whichever list or page they arrive in.
+     */
+    private void applySelection(List<MatchAuntDTO.DataBean> beans) {
+        for (MatchAuntDTO.DataBean bean : beans) {
+            bean.setSelected(selectedAuntIds.contains(bean.getAunt_id()));
+        }
+    }
+
+    private void showSelectedCount() {
+        tvCount.setText(selectedAuntIds.size() + "/5");
+    }
+
+    private ArrayList<String> selectedAuntIdStrings() {
+        ArrayList<String> auntIds = new ArrayList<>();
+        for (Integer auntId : selectedAuntIds) {
+            auntIds.add(String.valueOf(auntId));
+        }
+        return auntIds;
+    }
+
+    /**
+     * isRefresh true starts again at page 1, and false moves to the next page. The chosen aunts
+     * are kept either way. Params are built from the login data, order and type, then posted to
+     * CHANGE_AUNT. A refresh replaces the adapter data, and a load-more appends; both tick the
+     * rows whose aunt ids are already chosen.
      */
     private void getServerData(final boolean isRefresh) {
         // The page changes before the request is sent. onError undoes only the load-more
         // increment.
         if (isRefresh) {
             page = 1;
-            selectedCount = 0;
-            tvCount.setText("0/5");
         } else {
             page++;
         }
@@ -347,11 +371,6 @@
             if (TextUtils.isEmpty(etAuntName.getText().toString())) {
                 return;
             }
-            if (isRefresh) {
-                page = 1;
-                selectedCount = 0;
-                tvCount.setText("0/5");
-            }
             String time = tvServiceTime.getText().toString();
             // The shown date is parsed as local midnight and divided by 1000 to get seconds, so
             // 86400000 ms becomes 86400.
@@ -384,6 +403,8 @@
             public void onSuccess(MatchAuntDTO matchAuntDTO) {
                 // A null response or null data leaves the list unchanged.
                 if (matchAuntDTO != null && matchAuntDTO.getData() != null) {
+                    // New beans arrive unticked, so chosen aunts are marked again before display.
+                    applySelection(matchAuntDTO.getData());
                     if (isRefresh) {
                         mAdapter.setNewData(matchAuntDTO.getData());
                     } else if (matchAuntDTO.getData().size() != 0) {
@@ -430,47 +451,21 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Order mode and pool mode both collect the ids of every selected item as strings.
-                // They differ only in the endpoint they post to.
+                // Every mode confirms the stored ids, so aunts chosen in an earlier search are sent
+                // even when the current list no longer shows them. Order mode and pool mode send
+                // the ids as strings and differ only in the endpoint they post to.
+                if (selectedAuntIds.isEmpty()) {
+                    toast("请先选择阿姨");
+                    return;
+                }
                 if (pageType == PAGE_TYPE_MATCH_AUNT_ORDER) {
-                    ArrayList<String> auntIds = new ArrayList<>();
-                    for (MatchAuntDTO.DataBean dataBean : mAdapter.getData()) {
-                        if (dataBean.isSelected()) {
-                            auntIds.add(String.valueOf(dataBean.getAunt_id()));
-                        }
-                    }
-                    if (auntIds.size() == 0) {
-                        toast("请先选择阿姨");
-                        return;
-                    }
-                    postConfirmAuntList(auntIds);
+                    postConfirmAuntList(selectedAuntIdStrings());
                 } else if (pageType == PAGE_TYPE_MATCH_AUNT_POOL) {
-                    ArrayList<String> auntIds = new ArrayList<>();
-                    for (MatchAuntDTO.DataBean dataBean : mAdapter.getData()) {
-                        if (dataBean.isSelected()) {
-                            auntIds.add(String.valueOf(dataBean.getAunt_id()));
-                        }
-                    }
-                    if (auntIds.size() == 0) {
-                        toast("请先选择阿姨");
-                        return;
-                    }
-                    postConfirmOrder(auntIds);
+                    postConfirmOrder(selectedAuntIdStrings());
                 } else {
-                    // Switch mode takes the first selected item, which is the only one because
-                    // setSwitchAunt keeps a single selection.
-                    MatchAuntDTO.DataBean selectAunt = null;
-                    for (MatchAuntDTO.DataBean dataBean : mAdapter.getData()) {
-                        if (dataBean.isSelected()) {
-                            selectAunt = dataBean;
-                            break;
-                        }
-                    }
-                    if (selectAunt == null) {
-                        toast("请先选择阿姨");
-                        return;
-                    }
-                    postConfirmSwitchAunt(selectAunt.getAunt_id());
+                    // Switch mode holds a single id, because setSwitchAunt replaces any earlier
+                    // choice.
+                    postConfirmSwitchAunt(selectedAuntIds.get(0));
                 }
                 break;
         }
